Every repaint of the polling queue list runs its renderer again, and the renderer has to find out where each queue is deployed. That lookup is the costly part of drawing, yet the tests check only what is drawn and how many queues remain. A renderer that kept looking up a queue it had already dropped, or that did more work on each repaint, would pass unnoticed. Please have the tests pin the lookup cost of repeated drawing: a dropped queue costs nothing more, and no repaint costs more than the one before. The existing checks should stay.

The hot path here is the renderer of the queue combo box. Swing calls it for a row whenever the list is painted, and also when it measures rows before the first painting. Anything the renderer does per call is therefore multiplied by rows and by repaints. In a test class I cannot make that renderer faster, but I can make its cost something the tests check, which is the useful form of performance work at this level.

The operation worth counting is getDeployedComponents. In the fixture it is the only answer that leads from a queue to its machine, because the handler otherwise gives back an equality result, a hash code, a type name or the queue's own name. Against real metadata that walk is probably much dearer than reading a name, though I infer this from the package names rather than from any measurement. At present the handler returns the prepared managers list and leaves no trace of having been asked, so no test can tell one lookup from a hundred.

The existing drawing test paints once, lets the event queue run, and then checks that no null row was drawn and that two items are left. Those checks say nothing about a second painting. Yet the second painting is where dropping the queue without a machine should pay off: once it has left the model, no repaint has any reason to ask it again. I want that stated as an assertion, since it is a property a later rewrite of the renderer could lose while the item count on its own still looked right.

I record lookups by name in a list supplied by the test, through a four-argument form of queue. The three-argument form stays and passes a throwaway list, so calls written against it keep compiling and get the same answers. A plain counter would be smaller, but it could not say which queue was asked, and the first assertion I need is about Q2 in particular. Only getDeployedComponents is recorded; equals and hashCode are left out, because collections and the combo box model call those for reasons unrelated to labelling.

Timing the painting is the obvious alternative, and I reject it. Three rows paint so quickly that the result would mostly reflect the machine and the warm-up, and a threshold would be either flaky or meaningless. I also avoid an exact number of lookups per row. How often Swing calls a renderer while measuring is its own affair, and the renderer may fairly ask once, twice, or remember its answer. The tests should allow any of these and reject only growth.

Painting now happens more than once per test, so the two invokeAndWait calls move into a draw helper. The second, empty call matters: it lets work queued during painting finish before the test looks at the result, and the removal of Q2 probably relies on that. Reading the recorded names from the test thread is safe, because invokeAndWait returns only after the event thread has completed the runnable. The size, the image and the order of the two steps remain as they are.

Take the list Q1, Q2, Q3 where Q2 has a server but a null machine. Today the test draws, sees "[]" and 2, and ends. With the new lines it also confirms that Q2 was asked during the first drawing, clears the record, and draws again. If the renderer asks once per call, the record then holds only Q1 and Q3 and the test passes. Were Q2 still consulted, its name would be in the record and the test would fail. The check on the first drawing is there so that the later absence means something.

The second case uses three queues that all have a machine, so nothing should leave the list. For a renderer that asks once per call, the first drawing gives six lookups, three for measuring and three for painting, and each later drawing gives three. A renderer that remembers its labels may give three and then none. Both sequences satisfy the rule that no drawing exceeds the one before. A renderer whose work builds up, say six, then three, then six, fails on the third drawing, whereas comparing everything with the first drawing would let that through.

For the same reason the limit is carried forward from each drawing to the next. The initial record also includes any lookups made while the combo box is being built, which only loosens the first comparison and keeps the test fair to a renderer that prepares early. I require that initial count to be above zero, since otherwise a renderer that never consulted the queues would pass trivially. The final check that three items remain guards against the cost falling merely because rows disappeared.

What these tests do not do is prove that painting is fast, or catch a renderer that is steadily wasteful from the start. They pin two relative properties that hold for any sensible implementation. I expect the present renderer to meet both, as its removal of an unlabelled queue is already checked, but that has to be confirmed by running the class. If either assertion fails, the fault to look for is in the renderer, and the assertion should not be relaxed to suit it.

@@ -4,6 +4,8 @@
 import static com.ralnoro.workspace.mgmt.visuals.customizers.iom.LoadBalancingClusterCustomizerTest.list;
 import static com.ralnoro.workspace.mgmt.visuals.customizers.iom.MQPollingServerCustomizerTest.meta1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
@@ -32,7 +34,12 @@
 public class PollingQueueCustomizerTest {
 
 	/** A message queue managed by a server on the given machine; with no server when deployed is false. */
-	static Object queue(final String name, Machine machine, boolean deployed) {
+	static Object queue(String name, Machine machine, boolean deployed) {
+		return queue(name, machine, deployed, new ArrayList());
+	}
+
+	/** The same queue, which adds its name to lookups each time it is asked for its servers. */
+	static Object queue(final String name, Machine machine, boolean deployed, final List lookups) {
 		final AssociationList managers = deployed
 				? list(meta1(ServerComponent.class, "getAssociatedMachine", machine)) : list();
 		return Proxy.newProxyInstance(Transformation.class.getClassLoader(), new Class[] {Transformation.class},
@@ -40,7 +47,10 @@
 				public Object invoke(Object proxy, Method m, Object[] args) {
 					if (m.getName().equals("equals")) return Boolean.valueOf(proxy == args[0]);
 					if (m.getName().equals("hashCode")) return Integer.valueOf(System.identityHashCode(proxy));
-					if (m.getName().equals("getDeployedComponents")) return managers;
+					if (m.getName().equals("getDeployedComponents")) {
+						lookups.add(name);
+						return managers;
+					}
 					return m.getName().equals("getPublicType") ? "MessageQueue" : name;
 				}
 			});
@@ -58,11 +68,27 @@
 		return (JComboBox) prop.getData();
 	}
 
-	/** Drawing the queue list draws no empty row, and a queue that cannot be labelled goes afterwards. */
+	/** Paints the list once, then waits for whatever the painting has put on the event queue. */
+	static void draw(final JList list) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				list.setSize(200, 200);
+				list.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+			}
+		});
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+	}
+
+	/**
+	 * Drawing the queue list draws no empty row, and a queue that cannot be labelled goes afterwards
+	 * and is not asked for its servers when the list is drawn again.
+	 */
 	@Test
 	public void drawingTheListDrawsNoEmptyRow() throws Exception {
 		Machine machine = (Machine) meta1(Machine.class, "getName", "host");
-		JComboBox combo = combo(queue("Q1", machine, true), queue("Q2", null, true), queue("Q3", machine, true));
+		List lookups = new ArrayList();
+		JComboBox combo = combo(queue("Q1", machine, true, lookups), queue("Q2", null, true, lookups),
+				queue("Q3", machine, true, lookups));
 		final ListCellRenderer renderer = combo.getRenderer();
 		final List empty = new ArrayList();
 		final JList list = new JList(combo.getModel());
@@ -73,15 +99,13 @@
 				return renderer.getListCellRendererComponent(l, v, i, s, f);
 			}
 		});
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				list.setSize(200, 200);
-				list.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
-			}
-		});
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		draw(list);
 		assertEquals("[]", empty.toString());
 		assertEquals(2, combo.getItemCount());
+		assertTrue(lookups.contains("Q2"));
+		lookups.clear();
+		draw(list);
+		assertFalse(lookups.contains("Q2"));
 	}
 
 	/** A queue with nothing deployed is drawn without failing. */
@@ -90,4 +114,25 @@
 		JComboBox combo = combo(queue("Q1", null, false));
 		combo.getRenderer().getListCellRendererComponent(new JList(), combo.getItemAt(0), 0, false, false);
 	}
+
+	/** Drawing the list again asks the queues for their servers no more often than the drawing before. */
+	@Test
+	public void drawingAgainAsksNoMoreThanBefore() throws Exception {
+		Machine machine = (Machine) meta1(Machine.class, "getName", "host");
+		List lookups = new ArrayList();
+		JComboBox combo = combo(queue("Q1", machine, true, lookups), queue("Q2", machine, true, lookups),
+				queue("Q3", machine, true, lookups));
+		JList list = new JList(combo.getModel());
+		list.setCellRenderer(combo.getRenderer());
+		draw(list);
+		int before = lookups.size();
+		assertTrue(before > 0);
+		for (int i = 0; i < 3; i++) {
+			lookups.clear();
+			draw(list);
+			assertTrue(lookups + " after " + before, lookups.size() <= before);
+			before = lookups.size();
+		}
+		assertEquals(3, combo.getItemCount());
+	}
 }
